When the stand-in backend answers a member call with an error status, the test helper that calls it fails with only the client's generic "server returned HTTP response code" message. The backend's own answer is thrown away. A failing test should show the status and what the backend said.

`asMember` opens a connection, sends the optional JSON body and checks for a 302. Otherwise it reads `getInputStream()`. For any status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException`. The catch block wraps that in an `AssertionError`, so the failure says only something like "Server returned HTTP response code: 500 for URL: …". The body the backend sent, usually the reason it refused the call, sits unread in `getErrorStream()`. `events()` and every test that calls the backend as the member go through this path. A wrong token, a missing session or a bad JSON body then all look the same in the failure.

I check the status code that is already fetched for the 302 test. When it is 400 or more, I read the error stream and throw an `AssertionError` that names the path, the code, the response message and, if there is one, the body. I keep the `catch (IOException e)` as it is, because connection failures still need it. The `AssertionError` I throw is not an `IOException`, so it leaves the method directly. Both the normal answer and the error answer are read as UTF-8 text, so I move that into one small private helper that closes the stream it reads. Callers that get a 2xx answer or a 302 get exactly what they get today: the same string, or the same Location.

`getErrorStream()` may return null when the server sends no body, for example a 500 with no content. In that case the message ends after the code and the reason, without a colon. 3xx codes other than 302 are left as they are, since that is a separate question.

Take a backend that answers 401 with the body "bad token" on `/dev/events`. Today the test fails with an `AssertionError` caused by the generic `IOException`. After the fix it fails with "/dev/events answered 401 Unauthorized: bad token". A 200 with a JSON body still returns that JSON unchanged. A test should pin the error message for a refused call and the unchanged answer for a successful one.

@@ -76,6 +76,12 @@
         return asMember("/dev/events", null);
     }
 
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /**
      * Calls the backend as the signed-in member (the app's token and session) and returns its answer,
      * or where it redirects.
@@ -93,12 +99,17 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (c.getResponseCode() == 302) {
+            int code = c.getResponseCode();
+            if (code == 302) {
                 return c.getHeaderField("Location");
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            if (code >= 400) {
+                InputStream error = c.getErrorStream();
+                String answer = error == null ? "" : read(error);
+                throw new AssertionError(path + " answered " + code + " " + c.getResponseMessage()
+                        + (answer.isEmpty() ? "" : ": " + answer));
+            }
+            return read(c.getInputStream());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
